The date and time dialog always opens on the current moment and accepts any date at all, including one already in the past. For choosing when a notice starts, that is awkward: a screen that edits an existing notice cannot open the pickers on the time already set, and nothing stops a user from choosing a start time before now. Callers should be able to give a starting date and an earliest allowed date and time. Earlier days should not be selectable. An earlier time on the first allowed day should come back as the earliest allowed minute. Existing callers must behave as they do today.

Today onCreateDialog inflates the layout, switches the TimePicker to 24-hour mode and never touches the pickers' values. They open on whatever the widgets default to, which is the current date and time. The Save handler reads year, month, day, hour and minute, clears seconds and milliseconds, and hands the Date to the listener. No bound is checked anywhere. The only factory, newInstance(String, String), stores two strings that onCreateDialog never reads, so the arguments bundle carries nothing useful.

The screen that creates a notice implements OnDateChosenListener and builds the fragment with newInstance("", ""). The fragment's own Javadoc says it picks a start date and time. A start time in the past is almost never intended, and a second opening of the dialog after a first choice jumps back to now instead of the chosen value. Both gaps come from the dialog having no way to learn a starting value or a lower bound.

I will add a second static factory that takes an initial Date and a minimum Date, either of which may be null, and stores them as longs in the arguments under two new keys. Longs in a Bundle survive fragment recreation, unlike a field set by a setter. That matters because the system rebuilds a DialogFragment from its arguments after a configuration change. I leave newInstance(String, String) and its param keys alone so the existing caller compiles and behaves exactly as now. With no date keys in its bundle, the new code falls back to the current time and no bound.

A small private readMinMillis reads the minimum. When the key is missing it returns Long.MIN_VALUE, which works as a sentinel because no chosen time can be below it. The comparison in the Save handler then needs no separate "is there a minimum" branch. When the key is present, it rounds the value up to the next whole minute: seconds and milliseconds are cleared, and if that moved the time backwards, one minute is added. The rounding keeps a promise the Save handler already makes, that the Date falls exactly on a minute. It also keeps a clamped result from sitting a few seconds before the minimum the caller asked for.

In onCreateDialog I build an initial Calendar from the argument, or from now. If a minimum exists and the initial time is below it, I raise the initial time to the minimum so the dialog never opens on a forbidden value. I then pass the minimum to DatePicker.setMinDate so earlier days cannot be chosen at all. After that the pickers are set with updateDate and with setCurrentHour and setCurrentMinute. These are the setters that match the getCurrentHour and getCurrentMinute calls already used in the handler. The month from Calendar.MONTH is 0-based like the DatePicker's, so it passes straight through, just as the existing comment says for the other direction.

The DatePicker only restricts days, so on the first allowed day the TimePicker can still show an hour before the minimum. Rejecting that would need a message and a new string resource. I clamp it in the Save handler instead: after the milliseconds are cleared, a result below minMillis is replaced by minMillis. Because minMillis is already rounded to a minute, the result still ends in :00.000, and I add a comment next to the clamp stating that the clamped value is also whole. Dates after the first day never fall below the minimum, so they pass through untouched.

For an example, take a minimum of 5 March 14:30:25 and a pick of 5 March 14:00. Under the present lines the listener receives 5 March 14:00:00.000, half an hour in the past. Under the new lines readMinMillis yields 14:31:00.000, the pick is below it, and the listener receives 5 March 14:31:00.000. A pick of 6 March 09:00 gives 6 March 09:00:00.000 both now and afterwards. 4 March can no longer be selected in the date picker. With newInstance("", "") the pickers open on the current time and any pick passes through as it does today.

There are a few edge cases. A minimum at 23:59:30 rounds up to 00:00 of the next day, and setMinDate then bars the old day, which is consistent with the rounded bound. An initial date equal to the minimum opens on the minimum rounded up to the next whole minute. When the fragment is recreated after rotation, onCreateDialog sets the pickers from the arguments again, but DialogFragment probably restores the dialog's saved view state afterwards, so the user's in-progress pick should win. That still has to be checked on a device. The listener field itself is still lost on recreation, which is a separate matter that I leave alone.

No caller has to change. The notice screen can switch to the new factory later and pass the current time as the minimum along with any previously chosen date. The header comment gets a sentence about the new initial value and lower bound, so it keeps describing what the dialog does.

A test should pin down four things. Without date arguments, the listener gets exactly the picked minute. With a minimum of 14:30:25, a pick of 14:00 on the same day yields 14:31:00.000. A pick on a later day is returned unchanged. An initial date below the minimum opens the pickers on the rounded minimum rather than on the earlier value.

@@ -1,6 +1,9 @@
 /*
  * Builds a dialog holding a date picker and a 24-hour time picker; Save merges both into one
  * Calendar and passes the resulting Date to the listener, while Cancel or a touch outside closes
+ * it without calling the listener. The pickers open on an optional initial date, and an optional
+ * minimum bars earlier days and lifts an earlier time on the first allowed day up to the minimum;
+ * Cancel or a touch outside still closes
  * it without calling the listener. setOnDateChosenListener has to be called before Save is
  * pressed, because the click handler calls the listener directly.
  */
@@ -28,6 +31,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    private static final String ARG_MIN_DATE = "min_date";
 
     private OnDateChosenListener listener;
 
@@ -40,6 +45,24 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the pickers on initialDate instead of the current time and refuses anything earlier
+     * than minDate. Either may be null: no initialDate means the current time, no minDate means
+     * no lower bound.
+     */
+    public static DateChooseFragment newInstance(Date initialDate, Date minDate) {
+        DateChooseFragment fragment = new DateChooseFragment();
+        Bundle args = new Bundle();
+        if (initialDate != null) {
+            args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+        }
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate.getTime());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +88,25 @@
         // Hours then run 0 to 23, the range Calendar.HOUR_OF_DAY expects in the set call below.
         timePicker.setIs24HourView(true);
 
+        // The pickers start on the initial date from the arguments, or on now, but never below
+        // the minimum; earlier days cannot be picked at all once the minimum is set.
+        final long minMillis = readMinMillis();
+        Calendar initial = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+            initial.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+        }
+        if (minMillis != Long.MIN_VALUE) {
+            if (initial.getTimeInMillis() < minMillis) {
+                initial.setTimeInMillis(minMillis);
+            }
+            datePicker.setMinDate(minMillis);
+        }
+        datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+
         dialog.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +119,12 @@
                 // so they are cleared here and the Date falls exactly on the chosen minute, e.g.
                 // 14:30:00.000.
                 calendar.set(Calendar.MILLISECOND, 0);
+                // The date picker bars earlier days, but on the first allowed day the time can
+                // still be earlier; it is lifted to the minimum, which readMinMillis has already
+                // rounded to a whole minute, so the Date still ends in :00.000.
+                if (calendar.getTimeInMillis() < minMillis) {
+                    calendar.setTimeInMillis(minMillis);
+                }
                 listener.onDateChosen(calendar.getTime());
                 dismiss();
             }
@@ -93,4 +141,24 @@
         return dialog;
     }
 
+    /**
+     * Returns the minimum from the arguments rounded up to the next whole minute, or
+     * Long.MIN_VALUE when no minimum was given.
+     */
+    private long readMinMillis() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MIN_DATE)) {
+            return Long.MIN_VALUE;
+        }
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(args.getLong(ARG_MIN_DATE));
+        long exact = min.getTimeInMillis();
+        min.set(Calendar.SECOND, 0);
+        min.set(Calendar.MILLISECOND, 0);
+        if (min.getTimeInMillis() < exact) {
+            min.add(Calendar.MINUTE, 1);
+        }
+        return min.getTimeInMillis();
+    }
+
 }
